The concurrent-edit and blacklist chest test can pass without proving what its name promises. The world_nether chest sits at the same coordinates as the overworld chest, and lookup output shows only x/y/z, so a nether record would read exactly like the overworld one. Nothing checks either player's records on their own, so a record wrongly credited to the other player would go unnoticed. The test should tie every record to the right chest and the right player, and show that the blacklisted chest really emptied.

The third test opens one overworld chest for Steve and Alex at the same time. Steve shift-clicks the stone out and Alex drags six gold ingots in. Then Steve walks to world_nether and empties a chest there. world_nether is in `logging.worlds-blacklist`. The test checks that Steve ends with 40 stone. A global container lookup must contain "Steve took 20x stone from chest (2/64/2)" and "Alex put 6x gold ingot into chest (2/64/2)", and `TestServer.count(found, " ago ")` must be 2.

The weak spot is the position. Both chests stand at 2 64 2, one in each world, and the expected record text only carries "(2/64/2)". Suppose the listener dropped the overworld click but logged the nether one. That is the exact opposite of what the blacklist should do. The output would still hold "Steve took 20x stone from chest (2/64/2)" from the nether chest, plus Alex's put. The contains checks pass, the count is still 2, and the test stays green. So the blacklist half of the test can fail in its worst form without any assertion noticing.

As a worked example, take that broken behaviour. Today the lookup yields two lines, one "Steve took 20x stone from chest (2/64/2)" and one "Alex put 6x gold ingot into chest (2/64/2)", and everything passes. With the nether chest moved to 6 64 6, the same broken behaviour yields "Steve took 20x stone from chest (6/64/6)". The overworld contains check then fails, and so does a new check that "(6/64/6)" never appears. With correct behaviour, nothing about the nether chest shows and the overworld record reads as before.

I could instead add a world filter to the lookup or inspect the chest per world. A world filter would need syntax the test does not use anywhere. Inspecting from the nether would need the text inspect prints for a block without history, and the test never shows that. Moving the chest relies only on what the test already uses: `set`, `give`, `move`, `open` and the "(x/y/z)" form of the record. So I give the nether chest distinct coordinates, 6 64 6, and move Steve to 4 64 4 next to it, which keeps it within reach just as 0 64 0 was for 2 64 2. A comment states why the positions differ, so nobody later puts them back in the same place.

The second gap is attribution. The method name says each player is credited with their own changes. Both players hold the same chest open, and a listener that diffs on close could easily hand Steve's removal to Alex as well. The total count of two guards against duplicates, but it does not guard against a swap paired with a drop. The direct check is a lookup filtered by player. `u:` is already the user filter syntax, used as `u:#creeper` in the explosion test. With `u:Alex`, exactly one record should come back, Alex's gold. With `u:Steve`, exactly one should come back, the stone he took. I also assert that the global output contains no "Alex took" and no "Steve put". Alex only took gold from his own slot 54, and Steve's only other click on that chest landed on an empty slot, so neither phrase should ever appear.

Attribution matters most when undoing. A rollback limited to Alex should remove only the gold and leave Steve's withdrawal in place. The chest started with stone in slot 0 and dirt in slot 1, and Steve removed the stone, so after `rollback a:container u:Alex r:#global t:1h` the chest should read "world 2 64 2 chest: 1=dirt x4". The gold gone from the drag slots shows the put was undone. Slot 0 still empty shows Steve's take was not. For the rollback message I only check "Done:", as the explosion test does. The exact wording for a single item is not something the file shows.

The blacklist part also never proves that the nether click did anything to the chest. The only evidence is Steve's stone total of 40. I combine that check with "inv world_nether 6 64 6" in one `server.run`. I compare the lines against a List, the same way the first test reads two inventories. The expected nether line is "world_nether 6 64 6 chest: empty", in the "chest: empty" form the first test already expects. The check on Steve's inventory keeps its exact text; it only moves into the list. I extend the comment above it to say the chest is left empty.

New calls stay within what the file already uses: `server.settle`, `server.run`, `TestServer.count`, `lines().toList()` and List.of. The only addition is assertFalse from the same JUnit Assertions class, so the static imports gain that one line. The setup order stays the same: Steve still takes first, Alex then clicks, drags and closes, and Steve then clicks the empty slot and closes. The stone total of 40 and the two-record count still hold, because only the nether coordinates change.

One edge case concerns order. The per-player lookups and the rollback must come after the global lookup and its count. Otherwise the rollback would change what the global lookup reports, depending on whether rollbacks leave their own entries. I put them at the end of the method. The rollback is the final action, so nothing after it depends on the chest contents it leaves.

Another edge case concerns Steve's position. He ends the scripted steps in world_nether. Lookups and rollbacks with `r:#global` do not depend on where the player stands, and the chest inventory commands name their world explicitly, so his location does not affect any new check.

The first two tests stay as they are. Their chests are all at distinct overworld positions, and they do not mix players.

With these checks in place, the test now pins down three things. Records from a blacklisted world never appear, and the overworld record really comes from the overworld chest. Each player's lookup returns only their own change. Undoing one player's change leaves the other's intact.

@@ -9,6 +9,7 @@
 package me.fennoto.justlogs.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -117,28 +118,51 @@
     @Test
     void eachPlayerIsCreditedWithTheirOwnChangesAndBlacklistedWorldsAreSkipped() {
         server = TestServer.start(dir, "logging.worlds-blacklist", List.of("world_nether"));
+        // The world_nether chest stands at other coordinates than the overworld one. Records show
+        // a position without its world, so with both chests at 2/64/2 a record from the
+        // blacklisted chest would read exactly like the one expected from the overworld chest.
         server.settle("join Alex world 1 64 0",
                 "set world 2 64 2 minecraft:chest", "give world 2 64 2 stone 20", "give world 2 64 2 dirt 4",
-                "set world_nether 2 64 2 minecraft:chest", "give world_nether 2 64 2 stone 20",
+                "set world_nether 6 64 6 minecraft:chest", "give world_nether 6 64 6 stone 20",
                 "give Alex gold_ingot 6",
                 // Both players have the chest open; their clicks follow one another.
                 "open Steve world 2 64 2", "open Alex world 2 64 2",
                 "click Steve 0 shift", "click Alex 54 left", "drag Alex 10 11 12", "close Alex",
                 // A click on an empty slot with nothing held changes nothing.
                 "click Steve 20 left", "close Steve",
-                "move Steve world_nether 0 64 0", "open Steve world_nether 2 64 2", "click Steve 0 shift",
+                "move Steve world_nether 4 64 4", "open Steve world_nether 6 64 6", "click Steve 0 shift",
                 "close Steve");
         // The stone count is 40, 20 from each chest, because the click in world_nether still moved
-        // its stone even though that click was not logged.
-        assertEquals("Steve: 0=stone x40; cursor: empty\n", server.run("inv Steve"));
+        // its stone even though that click was not logged, and that chest is left empty.
+        assertEquals(List.of("Steve: 0=stone x40; cursor: empty", "world_nether 6 64 6 chest: empty"),
+                server.run("inv Steve", "inv world_nether 6 64 6").lines().toList());
 
         String found = server.settle("/justlogs lookup a:container r:#global");
         assertTrue(found.contains("Steve took 20x stone from chest (2/64/2)"), found);
+        // Neither player is credited with the other's change, although both had the chest open
+        // when it happened: Alex took nothing from the chest and Steve put nothing into it.
+        assertFalse(found.contains("Alex took"), found);
+        assertFalse(found.contains("Steve put"), found);
         // Alex picked up the gold from slot 54 and dragged it across three chest slots, and this
         // is logged as one put of 6.
         assertTrue(found.contains("Alex put 6x gold ingot into chest (2/64/2)"), found);
         // Only two records: the click on an empty slot changed nothing, and the world_nether chest
-        // is in the blacklist.
+        // is in the blacklist, so its position never shows up.
         assertEquals(2, TestServer.count(found, " ago "), found);
+        assertFalse(found.contains("(6/64/6)"), found);
+
+        // A lookup for one player returns that player's record and nothing else.
+        String alex = server.settle("/justlogs lookup a:container u:Alex r:#global");
+        assertTrue(alex.contains("Alex put 6x gold ingot into chest (2/64/2)"), alex);
+        assertEquals(1, TestServer.count(alex, " ago "), alex);
+        String steve = server.settle("/justlogs lookup a:container u:Steve r:#global");
+        assertTrue(steve.contains("Steve took 20x stone from chest (2/64/2)"), steve);
+        assertEquals(1, TestServer.count(steve, " ago "), steve);
+
+        // Rolling back only Alex's changes takes the gold out again but leaves Steve's withdrawal
+        // alone, so slot 0 stays empty and only the dirt remains.
+        String back = server.settle("/justlogs rollback a:container u:Alex r:#global t:1h");
+        assertTrue(back.contains("Done:"), back);
+        assertEquals("world 2 64 2 chest: 1=dirt x4\n", server.run("inv world 2 64 2"));
     }
 }
